The delivery-time label on each work-list row always shows the day of the month, such as "07号14:30内送达". A courier scanning the list has to work out which of these orders are due today and which tomorrow. Rows due today or tomorrow should say so in words, and every other date should keep today's day-number form.

Right now the row label comes from splitting subscribetime on a space and then splitting the date part on "-". The third field is taken as the day, "号" is appended, and the time part is joined on. After that, the window-text checks for "2小时内送达" and "60分钟内送达" run on the joined label, and "内送达" is appended only when neither appears. The label never looks at the current date, so an order due this afternoon and one due in a week look alike apart from a two-digit number.

I want to name the day by comparing the whole date part with today's and tomorrow's dates, formatted as yyyy-MM-dd text. The existing comment's example ends in "-07", so the date part is probably stored zero-padded in that shape. I will put this in a small private helper that returns "今天", "明天" or the old day + "号". The joining and the window checks then stay exactly as they are. I prefer comparing formatted strings to parsing the date part into a Date. Parsing would add a new failure path. A string comparison just never matches when the date part has some other shape, such as a two-digit year, and that row falls back to the current day-number label. I work out tomorrow as now plus 24 hours in milliseconds. That keeps me off a new Calendar import, and it is correct wherever there is no daylight-saving shift, which covers the zone this app probably runs in.

Here is one example. For subscribetime "2016-03-07 14:30", the present lines give "07号14:30内送达" on any day. With the new lines it reads "今天14:30内送达" on 7 March, "明天14:30内送达" on 6 March, and still "07号14:30内送达" on 1 March. A second example uses a window-text value, "2016-03-07 2小时内送达". Viewed on 7 March it becomes "今天2小时内送达" and is set as is, because the window check still sees "2小时内送达" in the joined label.

The existing failure modes stay. The date is still split with index 2 taken before the helper runs, so a missing space or too few date fields still throws ArrayIndexOutOfBoundsException. The comment above this block describes the label as day + "号", so I have to reword it to mention the new day names. The helper builds its own SimpleDateFormat on each call, the same way Convert already builds one for the order time. That is cheap enough for a list row and avoids sharing a non-thread-safe formatter. The adapter is still built only from a context and a list, so callers are unaffected.

A test should fix the clock by passing dates built from the current time. It should check that today's date gives "今天", tomorrow's gives "明天", and yesterday's gives the zero-padded day followed by "号". It should also check that a date part in another format, like "16-03-07", keeps the "07号" form.

@@ -35,13 +35,15 @@
         TextView tv_addr = Get(convertView, R.id.tv_addr);
         ImageView iv_pay = Get(convertView, R.id.iv_pay);
 
-        // The label is day + "号" + the second part; a date part ending "-07" with "14:30" gives
-        // "07号14:30内送达". The window-text checks run on the joined label rather than on the second
+        // The label is a day name + the second part; a date part ending "-07" with "14:30" gives
+        // "07号14:30内送达", or "今天14:30内送达" / "明天14:30内送达" when the date is today or
+        // tomorrow. The window-text checks run on the joined label rather than on the second
         // part alone. A missing space or too few date fields throws
         // ArrayIndexOutOfBoundsException.
         String time = item.getSubscribetime();
-        String day = time.split(" ")[0].split("-")[2];
-        time = day + "号" + time.split(" ")[1];
+        String date = time.split(" ")[0];
+        String day = date.split("-")[2];
+        time = dayLabel(date, day) + time.split(" ")[1];
         if (time.contains("2小时内送达")) {
             tv_dilivery_time.setText(time);
         } else if (time.contains("60分钟内送达")) {
@@ -69,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Names the delivery day for the label: "今天" when date is today's date, "明天" when it is
+     * tomorrow's, both compared as yyyy-MM-dd text, otherwise day + "号". A date part in any other
+     * shape never matches and keeps the day-number form.
+     */
+    private String dayLabel(String date, String day) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        if (date.equals(df.format(new Date(now)))) {
+            return "今天";
+        }
+        if (date.equals(df.format(new Date(now + 24L * 60 * 60 * 1000)))) {
+            return "明天";
+        }
+        return day + "号";
+    }
 }
